MixManager handles its failure cases poorly. If init gets a context whose application context is not an Application, or is null, the caller sees a bare cast failure or a later crash, and some fields may already be set. The null-context message is confusing. Storing or reading the persisted init result before init, or with an unreadable stored copy, can throw out of setInitResult and getInitResult, and many features read config through these calls. Each failure should give a clear message naming the cause. A bad context should leave nothing half set up. Storage problems should never lose the in-memory result or crash a config read.

MixManager has three jobs that can fail. init turns a caller's context into the application context and hands it on. setInitResult keeps the server result in memory and writes it as JSON under "init-config". getInitResult reads that stored copy back when nothing is in memory. All three assume a happy path, and when something goes wrong the errors that come out do not explain it.

Start with init. After the null check it calls ErrorReporter.init(), assigns applicationContext, packageName and appId, and only then casts with (Application) applicationContext. Take a context whose getApplicationContext() returns a plain ContextWrapper, as a test double or an odd host might. The cast throws a ClassCastException that says nothing about the sdk. By then error reporting is already set up and the three fields hold values, so the singleton is half initialised. If getApplicationContext() returns null, there is no exception at all. AppContext.init and EnvDetector get null, and the failure probably shows up later somewhere unrelated.

I want to check the application context before anything is touched. A private static helper, requireApplication, reads context.getApplicationContext(). It returns the Application when the value is one. Otherwise it builds a message with the caller's context class, and either "its application context is null" or the concrete class it got, then logs it through DebugLog and throws IllegalArgumentException. init calls it first, then runs ErrorReporter.init() and the assignments in the same order as now, and passes the returned Application straight to AppContext.init, so the cast disappears. For the ContextWrapper case the caller now gets "MixManager.init: cannot initialise with context <class> because its application context is a android.content.ContextWrapper, not an Application." and no field is set.

I considered making the bad-Application case log and return, the same as the null-context case. But a context that is not backed by an Application is a programming error the integrator needs to see at once. Silently staying uninitialised would just move the crash into FeatureConfig or PayDialog later. So the null-context path keeps its log-and-return, which callers may depend on, and only its text changes. The old " context is null,please init sdk first." tells someone who is already calling init to init first. The new text says init was given a null context and the sdk stays uninitialised.

setInitResult calls SpUtils.put(applicationContext, ...) without checking that init has run. Before init, applicationContext is null, and SpUtils probably dereferences it to reach SharedPreferences, so a result arriving early would throw out of InitResponseHandler. A serialisation failure in JsonUtil.toJson would propagate the same way. In both cases the in-memory assignment has already happened, so the exception reports a failure that, for the current process, did not really happen. I move persistence into persistInitResult. It logs and skips the write when applicationContext is null, and it wraps the toJson and put calls in a catch for RuntimeException that logs the key and the exception. The result stays in memory either way. The comment that says persisting relies on applicationContext becomes the statement that the result is kept in memory even when it cannot be persisted.

getInitResult has the mirror problem, and it matters more because FeatureConfig, PayDialog, PayChannelHelper and RemoteSwitch all read getInitResult().configData. Before init, SpUtils.get with a null context probably throws. A stored copy that no longer parses, say a truncated "{" after an interrupted write, or JSON from an older InitResult shape, makes JsonUtil.fromJson either throw or return null. A throw surfaces in each of those readers. I move the restore into restoreInitResult. It returns null without touching storage when init has not run. It returns null when nothing is stored. It logs when fromJson yields null, and it catches a RuntimeException from the read or the parse, logs it and returns null. The existing fallback then returns a fresh, uncached InitResult, just as it does today when nothing is stored.

Why a catch of RuntimeException rather than a narrower type? The current code declares no checked exceptions around JsonUtil or SpUtils, and I don't want to rely on which JSON library sits behind JsonUtil or what it throws on malformed input. Catching RuntimeException at these two storage boundaries is narrow in scope: it covers only the persistence calls, not the rest of init or the callers. I deliberately leave the corrupt entry in storage. Clearing it would need an SpUtils call this class does not use now, and the next successful setInitResult overwrites it anyway.

Several behaviours stay the same. Passing null to setInitResult is still ignored. The empty fallback is still not cached, so a result persisted later is still picked up. The key "init-config" and the JSON format are unchanged, so data saved by earlier runs still loads. The StartUpTest flow, which nulls initResult by reflection and relies on the stored copy, keeps working because restoreInitResult reads the same key through the same calls once init has run. The test setups that call init(app, "game-1") pass a real Application, which passes the new check unchanged.

One side effect: before init, every getInitResult call that finds nothing in memory now logs the "init has not run" message. That call already misuses the API, so a line per call in the debug log is acceptable and points straight at the cause. I'll also extend the class comment. It will say that a context must be backed by an Application, that a bad one is reported and leaves the manager uninitialised, and that storage failures are logged without losing the in-memory result.

Tests should cover these cases. init with a context whose application context is a non-Application wrapper throws IllegalArgumentException and leaves getPackageName() and getAppId() at their previous values. setInitResult before init keeps the result for getInitResult without throwing. With "init-config" set to invalid JSON and initResult cleared by reflection, getInitResult returns a non-null, empty InitResult instead of throwing.

@@ -1,9 +1,12 @@
 /*
  * Process-wide singleton holding the application context, package name, app id, the server init
- * result and a service list. init must run first with a non-null context. It sets up error
+ * result and a service list. init must run first with a non-null context whose application
+ * context is an Application; a context that is not is rejected with a message naming its class,
+ * before any state is touched. It sets up error
  * reporting, AppContext and the environment detector, then registers the module initializer and
  * the extra-params provider. The init result is kept in memory and also persisted as JSON under
  * "init-config". getInitResult falls back to the persisted copy and then to an empty object.
+ * Failures to persist or restore that copy are logged and never lose the in-memory result.
  */
 package com.meta.android.mpg.mix.manager;
 
@@ -54,6 +57,21 @@
         });
     }
 
+    private static Application requireApplication(Context context) {
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            return (Application) appContext;
+        }
+        String reason = appContext == null
+                ? "its application context is null"
+                : "its application context is a " + appContext.getClass().getName()
+                        + ", not an Application";
+        String message = "MixManager.init: cannot initialise with context "
+                + context.getClass().getName() + " because " + reason + ".";
+        DebugLog.log(message);
+        throw new IllegalArgumentException(message);
+    }
+
     public static MixManager getInstance() {
         return SingletonHolder.INSTANCE;
     }
@@ -65,27 +83,42 @@
     public void init(Context context, String appId) {
         // A null context only logs, leaving every field unset.
         if (context == null) {
-            DebugLog.log(" context is null,please init sdk first.");
+            DebugLog.log("MixManager.init: context is null, the sdk stays uninitialised;"
+                    + " pass a non-null context to init.");
             return;
         }
+        // Checked before anything is set up, so a bad context leaves no half-initialised state.
+        Application application = requireApplication(context);
         ErrorReporter.init();
         // The application context outlives activities, so the singleton does not hold on to the
         // caller's activity.
-        applicationContext = context.getApplicationContext();
+        applicationContext = application;
         packageName = context.getPackageName();
         this.appId = appId;
-        // The cast requires the application context to be an Application instance.
-        AppContext.init((Application) applicationContext);
+        AppContext.init(application);
         EnvDetector.getInstance().init(applicationContext);
         initDependencies(applicationContext);
     }
 
     public void setInitResult(InitResult initResult) {
-        // Null is ignored, keeping any earlier result. Persisting relies on applicationContext,
-        // which init sets.
+        // Null is ignored, keeping any earlier result. The result is kept in memory even when it
+        // cannot be persisted.
         if (initResult != null) {
             this.initResult = initResult;
+            persistInitResult(initResult);
+        }
+    }
+
+    private void persistInitResult(InitResult initResult) {
+        if (applicationContext == null) {
+            DebugLog.log("MixManager: init result kept in memory only, it is not persisted"
+                    + " because init has not run.");
+            return;
+        }
+        try {
             SpUtils.put(applicationContext, "init-config", JsonUtil.toJson(initResult));
+        } catch (RuntimeException e) {
+            DebugLog.log("MixManager: failed to persist init result under \"init-config\": " + e);
         }
     }
 
@@ -100,12 +133,8 @@
     public InitResult getInitResult() {
         if (initResult == null) {
             // Lazily restores from storage when nothing is in memory, for example after a process
-            // restart.
-            String json = SpUtils.get(applicationContext, "init-config", null);
-            if (json != null) {
-                initResult = JsonUtil.fromJson(json, InitResult.class);
-            }
-
+            // restart. A missing, unreadable or corrupt copy leaves it null.
+            initResult = restoreInitResult();
         }
         if (initResult == null) {
             // The empty fallback is not cached, so a result persisted later is still picked up on
@@ -113,6 +142,30 @@
             return new InitResult();
         }
         return initResult;
+    }
+
+    private InitResult restoreInitResult() {
+        if (applicationContext == null) {
+            DebugLog.log("MixManager: cannot restore the persisted init result because init has"
+                    + " not run, using an empty one.");
+            return null;
+        }
+        try {
+            String json = SpUtils.get(applicationContext, "init-config", null);
+            if (json == null) {
+                return null;
+            }
+            InitResult restored = JsonUtil.fromJson(json, InitResult.class);
+            if (restored == null) {
+                DebugLog.log("MixManager: persisted init result under \"init-config\" could not"
+                        + " be read, using an empty one.");
+            }
+            return restored;
+        } catch (RuntimeException e) {
+            DebugLog.log("MixManager: persisted init result under \"init-config\" is corrupt,"
+                    + " using an empty one: " + e);
+            return null;
+        }
     }
 
     public String getPackageName() {
